When a customer call ends, the track record is built from whatever sits newest in the phone's call log. If the system has not yet written the call, or another call lands in between, the customer gets a record with someone else's number and duration. A record should only ever describe the call that was placed for that customer. If its entry appears a little late, it should still be picked up. If it never appears within a few seconds, nothing should be recorded and the existing read-failure message should show. The 10-second minimum and the record text stay as they are.

The weak point is the step between hanging up and building the track record. After the hang-up event the instance waits a second, then asks CallLogHelper.getFirstCallLog for the first entry and trusts it completely. Nothing compares that entry with the call this instance placed. The existing comment even says that the number comes from the newest log entry and not from the number passed to call().

That trust holds only if the system has already written the finished call and no other call has been logged since. Neither is guaranteed. The call log is filled by another process, so one second is a guess, and an incoming or missed call can take the top position. In both cases the customer id and name in the record belong to one person while the number and duration belong to another call.

Take a call dialed as 13800000000 for customer B that lasts 42 seconds, while the newest entry at read time is still an older incoming call from 13900000000 of 300 seconds. Today duration is 300, which passes the check against 10, and the text says that B was called on 13900000000 for 300s. With the new lookup that incoming entry is never a candidate. The first read finds nothing, a later read finds 13800000000 with 42, and the text carries those two values.

The second example is subtler. Suppose the same customer was called earlier for 95 seconds and is now called again for 4 seconds, with the new entry written late. Today the old entry is read and a second 95s record goes out for a call that should have produced none. Comparing numbers alone would not catch this, because the numbers are equal. The lookup therefore also needs the time at which the dialer was started.

So I keep two facts when dialing: the number with its dashes removed, which is exactly what goes into the tel: address, and the time just before startActivity. The time is rounded down to the whole second, in case a phone stores the call date without milliseconds. Without the rounding, a call logged within the same second could look older than its own dial time and be missed. An earlier call ending in that same second is not a realistic worry.

For the lookup itself I query CallLog.Calls directly rather than keep using getFirstCallLog. That helper hands back a single entry, and from it I only use a number and a duration, which is not enough to tell an old call from a new one. Asking the provider for outgoing entries dated at or after the dial time puts the filter where the data is. I leave the helper alone, since other code may well depend on it.

Sorting by date ascending matters. The first outgoing entry since the dial time that matches the number is the call this instance started. If the user redials the same customer by hand right afterwards, a descending order would pick that later call instead. The cursor is closed in a finally block, so an early return from the loop does not leave it open.

Numbers need a tolerant comparison. The log may hold +8613800000000 where 13800000000 was dialed, and plain string equality would then reject the right entry on every read. PhoneNumberUtils.compare exists for this and accepts such a pair as the same number. The text keeps using the number as the log wrote it, so the wording of a correct record does not change.

A longer fixed wait would be the smallest alternative, but it only makes the wrong entry less likely and slows down every record. Retrying fits better: the first read still happens after the existing one-second wait, and only a missing entry costs more time. I allow five reads with a second between them. The retries go through a Handler on the main looper and not through more sleeping, because blocking EventBus's background thread for several seconds would hold up other subscribers.

Each retry simply calls getLeastRecord again. That repeats the READ_CALL_LOG request, which should answer at once when the permission is already granted, so no second dialog is expected. In return the surrounding permission and error handling stays in one place. After the fifth empty read the user sees prompt_read_call_phone_record_failure, the message already used when no entry can be read. It now comes a few seconds later than before, and it also covers the case where today a stranger's call would be recorded silently.

There is one more way to pick up the wrong call. An instance can receive a hang-up event before it has dialed, for example while the permission dialog is still open and a different call ends. Its dial time is then zero, and the query would accept any old outgoing call to anybody with a matching number. I let such an instance ignore the event and stay registered, so it is still there for the end of its own call. The dial time is written while dialing and read on the background thread, so the field is volatile.

A matched call that is too short behaves as it does now: the method returns without a record and without a message. It must not trigger a retry, because the entry has been found and its duration is known. That is why the retry hangs only on a null result and not on the duration check.

Callers need no changes. The customer list passes a mobile number, an id and a name to call(), and the phone helper passes a phone, a group id and an employee id in the same three positions. None of these arguments changes its meaning. One limit remains: an instance still handles a single event after it has dialed, so if a different outgoing call ends first and its own call lasts beyond the five reads, the result is the failure message and not a wrong record.

Tests should pin down the selection rules with a fake call log provider. A newer incoming entry must be skipped, an older outgoing entry to the same number must be skipped, and an entry with a country code must match. An entry that appears on the third read should yield exactly one record, and one that never appears should yield none plus the failure message after the fifth read. A matched duration of 9 should send nothing and 10 should send a record. An event that arrives before dialing should leave the instance registered.

@@ -3,8 +3,10 @@
  * server. getInstance makes a fresh instance that registers itself on EventBus; call() checks the
  * number, stores the customer id and name in mParams and mCustomName, requests permissions and
  * starts the dialer. When a GetLeastRecordEvent arrives, which CallStateReceiver posts after an
- * outgoing call hangs up, the instance unregisters, waits a second and then reads the newest call
- * log entry on the UI thread. Calls of 10 seconds or more become a track record sent through
+ * outgoing call hangs up, the instance unregisters, waits a second and then looks on the UI thread
+ * for the call log entry of the call it placed, matched by number and dial time. The system may
+ * write that entry late, so the lookup is repeated a few times before it counts as failed; no
+ * other entry is ever used. Calls of 10 seconds or more become a track record sent through
  * HttpMethods.addTrackRecord. The activity passed in must also implement IContext and
  * RetrofitContext, because both casts rely on it.
  */
@@ -14,9 +16,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.CallLog;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresPermission;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.PhoneNumberUtils;
 
 import com.baidaojuhe.library.baidaolibrary.compat.ToastCompat;
 import com.baidaojuhe.library.baidaolibrary.impl.IContext;
@@ -37,9 +45,19 @@
 
 public class CallPhoneUtils {
 
+    private static final int MAX_READ_ATTEMPTS = 5;
+    // Milliseconds between two lookups in the call log.
+    private static final long READ_RETRY_DELAY = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Activity mActivity;
     private String mCustomName;
     private TrackRecordParams mParams = new TrackRecordParams();
+    private String mDialedNumber;
+    // Zero until the dialer is started. Written while dialing and read on EventBus's background
+    // thread.
+    private volatile long mDialTime;
+    private int mReadAttempts;
 
     private CallPhoneUtils(Activity activity) {
         mActivity = activity;
@@ -82,7 +100,11 @@
                 }
                 Intent dial = new Intent(Intent.ACTION_CALL);
                 // Dashes are removed, so 138-0000-0000 is dialed as tel:13800000000.
-                dial.setData(Uri.parse("tel:" + phoneNumber.replaceAll("-", "")));
+                mDialedNumber = phoneNumber.replaceAll("-", "");
+                dial.setData(Uri.parse("tel:" + mDialedNumber));
+                // Rounded down to the second, in case the call log stores dates without
+                // milliseconds.
+                mDialTime = System.currentTimeMillis() / 1000 * 1000;
                 mActivity.startActivity(dial);
             } else {
                 unRegister();
@@ -93,6 +115,11 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void getLeastRecord(GetLeastRecordEvent event) {
+        // Before dialing, for example while the permission dialog is open, the event belongs to
+        // some other call. The instance stays registered for its own.
+        if (mDialTime == 0) {
+            return;
+        }
         // Unregistering first means each instance handles at most one event, even if more are
         // posted later.
         unRegister();
@@ -107,7 +134,7 @@
     }
 
     /**
-     * 获取最近一条通话记录
+     * 获取本次拨打的通话记录，系统尚未写入时稍后重试
      */
     private void getLeastRecord() {
         RxPermissions.getInstance(mActivity).request(Manifest.permission.READ_CALL_LOG).subscribe(granted -> {
@@ -117,22 +144,26 @@
                         ToastCompat.showText(R.string.prompt_no_operation_permissions);
                         return;
                     }
-                    // Null here covers a missing permission, no cursor from the provider and an
-                    // empty call log.
-                    CallLogHelper.ICallLog callLog = CallLogHelper.getFirstCallLog(mActivity);
-                    if (callLog == null) {
-                        ToastCompat.showText(R.string.prompt_read_call_phone_record_failure);
+                    // Null here covers no cursor from the provider and a log that does not hold
+                    // this call yet.
+                    DialedCall dialedCall = findDialedCall();
+                    if (dialedCall == null) {
+                        if (++mReadAttempts < MAX_READ_ATTEMPTS) {
+                            mHandler.postDelayed(this::getLeastRecord, READ_RETRY_DELAY);
+                        } else {
+                            ToastCompat.showText(R.string.prompt_read_call_phone_record_failure);
+                        }
                         return;
                     }
-                    long duration = callLog.getDuration();
+                    long duration = dialedCall.duration;
                     // 通话时间小于10s，不走后续流程
                     if (duration < 10) {
                         return;
                     }
                     AccountHelper.getEmployeeData((IContext) mActivity, false, data -> {
-                        // The number comes from the newest log entry, not from the number passed
-                        // to call().
-                        String phone = callLog.getNumber();
+                        // The number is written as in the log entry, which may carry a country
+                        // code that the number passed to call() lacks.
+                        String phone = dialedCall.number;
 
                         mParams.setEmployeeId(AccountHelper.getEmployeeId());
                         // With employee name A, customer B, number 138... and duration 42, the
@@ -150,6 +181,48 @@
     }
 
     /**
+     * Finds the log entry of the call this instance placed: the earliest outgoing call since the
+     * dialer was started whose number matches the dialed one. Returns null if there is none.
+     */
+    @RequiresPermission(Manifest.permission.READ_CALL_LOG)
+    private DialedCall findDialedCall() {
+        String[] projection = {CallLog.Calls.NUMBER, CallLog.Calls.DURATION};
+        String selection = CallLog.Calls.TYPE + " = ? AND " + CallLog.Calls.DATE + " >= ?";
+        String[] selectionArgs = {String.valueOf(CallLog.Calls.OUTGOING_TYPE), String.valueOf(mDialTime)};
+        Cursor cursor = mActivity.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection,
+                selection, selectionArgs, CallLog.Calls.DATE + " ASC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                // compare() accepts +8613800000000 and 13800000000 as the same number.
+                if (PhoneNumberUtils.compare(number, mDialedNumber)) {
+                    return new DialedCall(number, cursor.getLong(1));
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Number and duration in seconds, as the call log holds them.
+     */
+    private static class DialedCall {
+
+        private final String number;
+        private final long duration;
+
+        private DialedCall(String number, long duration) {
+            this.number = number;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * Can be called more than once, because the isRegistered check skips unregister after the
      * first call.
      */
